The save dialog helper accepts any file name as typed and lists every file in the folder. When an export asks the user where to save, typing "report" gives a file with no extension, which the desktop then cannot open by type. Callers should be able to name the expected extension, so the dialog shows only matching files and the saved name always ends with it.

Today chooseSaveFile builds a plain JFileChooser, preselects the suggested name when one is given, and returns getSelectedFile() unchanged once the user approves. It sets no file filter, so the dialog shows every file. Whatever the user types is taken as the final name. The exporter probably passes a name such as "x.xlsx", but the user can overwrite it with "report". The helper then returns a File named "report", and the exporter writes to it and passes it to openFile. Without an extension, Desktop.open probably has no association to launch. The gap is in this helper, because it alone sees both the dialog and the final file.

I want an overload that takes an extension. The existing two-argument method delegates to it with null, so ExcelExporter's call compiles and behaves as before. I don't want to change the existing signature or guess an extension from the suggested fileName. Deriving it from the suggested name would silently change behaviour for current callers and fail when no name is suggested. With the extension given, the chooser gets a FileNameExtensionFilter described as "*.ext". After approval, the selected name is checked case-insensitively for ".ext". If it does not end with that, the extension is appended in the same parent directory. I use the JDK's FileNameExtensionFilter instead of a hand-written FileFilter subclass. It already does the case-insensitive matching and needs only an import.

Edge cases. A caller might pass "xlsx" or ".xlsx", so I trim the value and drop one leading dot. An extension that is blank, or that is just ".", ends up empty. isEmpty already treats whitespace as empty, so such a value is handled like null: no filter and no appending. A name the user typed as "Report.XLSX" already matches case-insensitively and gets no second suffix. A name like "report.xlsx.bak" does not end with ".xlsx", so it becomes "report.xlsx.bak.xlsx". That is consistent with "the saved name always ends with it". If getSelectedFile() has no parent, the File(File, String) constructor with a null parent behaves like File(String), so that case is safe. Cancel and dialog errors still return null before any of this runs.

Examples. With extension "xlsx" and the user typing "report" in C:\tmp, the present code returns C:\tmp\report, and the new code returns C:\tmp\report.xlsx. With extension ".csv" and the typed name "data.CSV", the new code returns data.CSV unchanged. Through the old two-argument call, "report" still comes back as "report".

A test should pin these down. The extension is appended when missing and not duplicated when present in another case. A leading dot and a blank extension are handled. The two-argument overload never alters the chosen name. The doc comment moves to the new method and describes the extension behaviour. The old method keeps a short note that it is the unfiltered variant.

@@ -34,6 +34,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import k.KLocale;
 
@@ -212,10 +213,28 @@
 	}
 
 	/**
-	 * The chosen file, or null on cancel.
+	 * The chosen file, or null on cancel. Lists all files and keeps the name as typed.
 	 */
 	public static File chooseSaveFile(Window parent, String fileName) {
+		return chooseSaveFile(parent, fileName, null);
+	}
+
+	/**
+	 * The chosen file, or null on cancel. With an extension such as "xlsx" or ".xlsx", the dialog
+	 * only lists files of that type and a name typed without it gets it appended.
+	 */
+	public static File chooseSaveFile(Window parent, String fileName, String extension) {
 		JFileChooser chooser = new JFileChooser();
+		String ext = isEmpty(extension) ? null : extension.trim();
+		if (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		// A blank extension, or just ".", means no filter and no appending.
+		if (isEmpty(ext)) {
+			ext = null;
+		} else {
+			chooser.setFileFilter(new FileNameExtensionFilter("*." + ext, ext));
+		}
 		if (fileName != null) {
 			chooser.setSelectedFile(new File(fileName));
 		}
@@ -223,7 +242,12 @@
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		File file = chooser.getSelectedFile();
+		// The check ignores case, so "Report.XLSX" gets no second extension.
+		if (ext != null && !file.getName().toLowerCase().endsWith("." + ext.toLowerCase())) {
+			file = new File(file.getParentFile(), file.getName() + "." + ext);
+		}
+		return file;
 	}
 
 	public static void removeEnd(StringBuilder sb, int n) {
